The service sync test only ever plays one script: every sync carries the same stock and index, and the only quote is one fixed row of numbers for stock 2330. A reader that mixed up entries in a longer list, or hit the right prices by luck, would still pass. The index name is sent but never read back, and nothing shows that a sync recovers after a count mismatch. Cover longer name lists, a quote for another stock with different prices, the index name and the retry, and keep every existing check.

The test drives the service with frames written bit by bit, and that is the right level for it, because the decoding is what it guards. The trouble is that the frames are scripts and not descriptions. sendSync takes one number, the total that goes into DATA_END, and everything else in it is a literal. The quote is written straight into the body of the test, so no other case can send one without copying some forty lines of bits.

That limits what the test can notice. The name list always holds a stock with sequence 2330 followed by an index with sequence 5, and only the stock is read back through id 1101. If the decoder lost its place after the first entry, the total might still come out as two and the sync would be accepted. Reading the index name back closes the nearest gap, because the index is the entry that follows the stock.

The quote has the same weakness. It has one reference, one pair of limits and one set of open, close and high steps, and they are checked only for 2330. A reader that ignored the price steps in some branch could still look right on one sample. A second quote, where every checked value differs, makes that much less likely.

I want the frames to take values and the cases to choose them. For a quote that means a small holder whose defaults are exactly the quote used today, so the existing expectations stay as literals and describe the same bits. For names it means a list of extra stocks that sendSync accepts after the total. Calls with just a number still compile and still send the two entries they send now.

The alternative is to let each new case write out its own frame. I reject that because the layout would then exist in several copies, and a slip in one copy looks just like a decoder fault. The other extreme, a full builder for every message type, is more than is needed: the market, category and step tables do not vary between the cases, so they can stay literal in one helper.

Where the extra stocks go in the list matters. In the present lines the stock ends with a one in a single bit and the index ends with a zero, which is most likely the flag for another entry following. If the extra stocks go between the two, each one ends exactly as the stock does today and the index still closes the list. I never have to invent an ending for an index that is followed by something, so the new cases rest only on bit patterns already in use.

The identifier encoding also needs one rule where there are now two loops. The digits of 2330 are written as 26 plus the digit, and the letters of the index code as their offset from A, both in six bits. For the stock entries a single expression picks between them, so an identifier such as 70B2 can mix both. Its digits 7, 0 and 2 become 33, 26 and 28, and its B becomes 1.

Once values vary, a field can overflow. The step counts of the quote sit in two bits after subtracting one, so only one to four steps fit, and the outer volume has eleven bits, so 2047 is its ceiling. SetValue probably just keeps the low bits of anything larger, which would turn a mistake in a fixture into a puzzling decode failure. I therefore write the varying values through a check that names the value and the width. The bid offset of minus one is deliberately negative and stays on the unchecked path.

Take the present quote first. The reference goes out as 161, which is index 160, and with steps of 0.5 from 500 that is 580.0, read back as 5800. The open is two steps up, sent as 1, and reads 5810. The close is three more, sent as 2, and reads 5825. The high is one more, sent as 0, and reads 5830. With the holder left at its defaults the same numbers go into the same fields, so those results should not move.

For the second quote I choose index 200, sent as 201, which is 600.0 and should read 6000. Limits of 40 steps give 6200 and 5800. Opening three steps up gives 6015, closing one step further 6020, and a high four steps above that 6040, while the low stays at the reference. The bid is one step under the close at 6015 and the ask is at 6020. A total of 4000 with 1500 outside leaves 2500 inside. Under the present lines there is no way to send any of this.

I leave the deal count, the time of the last deal, the record volume and the ask share as literals. None of the assertions read them, so making them adjustable would only suggest coverage that is not there. The quote also stays in slot 0 for reply id 1. Each test starts a fresh service and subscribes at most once, so the second stock can occupy that slot too, and I do not have to guess how a second slot is written.

The longer list needs a matching total. With three extra stocks besides the stock and the index, DATA_END has to say five, and the case should pin both the acceptance notice 1060 and every name and identifier read back. I vary the lengths on purpose, with identifiers of two and four characters and texts of two to four, so that an error in a length field shifts what follows and shows up in the next entry.

For the retry, the present mismatch case stops once the static code has been asked for a second time. The useful consequence is that the answer to that request is accepted. So I send a total of 3 for two entries, check that 1060 has not appeared, then send the same tables with a total of 2 and expect it. This assumes the service drops what it holds when the sync starts over. The MARKET message is marked as deleting everything, so that is probably so, but it still has to be checked by running the case.

The one test that covers both name and quote naturally becomes two, one for names and one for the quote, with the subscription and the quote frame available to both. Its checks all survive: the request count of one, the encoded subscription, the 1013 notice and the thirteen values. The names test gains the index, and its title changes because it no longer covers a quote. The expected prices stay written out as numbers, because computing them from the same steps that built the frame would let one wrong assumption satisfy both sides.

@@ -62,6 +62,35 @@
 					n++;
 			return n;
 		}
+	}
+
+	/** A stock of category 24 that the server names besides the stock and index of every sync. */
+	static class NameEntry {
+		final int seq;
+		final String id;
+		final String text;
+
+		NameEntry(int seq, String id, String text) {
+			this.seq = seq;
+			this.id = id;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The values of a quote that the readers give back. Prices are steps of 0.5: the reference
+	 * counts from 500, and open, close and high each count from the price before, starting at the
+	 * low, which is the reference.
+	 */
+	static class QuoteFrame {
+		int refIndex = 160;
+		int limitSteps = 10;
+		int openSteps = 2;
+		int closeSteps = 3;
+		int highSteps = 1;
+		int outerVolume = 700;
+		int totalVolume = 1200;
+		int bidShare = 30;
 	}
 
 	private Queue queue;
@@ -126,9 +155,17 @@
 		send();
 	}
 
-	// Markets, one category, one step table, a stock and an index, then DATA_END with the counts.
-	private void sendSync(int totalStocks) {
+	// Markets, one category, one step table, a stock, any further stocks and an index, then
+	// DATA_END with the counts.
+	private void sendSync(int totalStocks, NameEntry... more) {
 		begin();
+		tables();
+		names(more);
+		dataEnd(totalStocks);
+		send();
+	}
+
+	private void tables() {
 		bits(0, 4);
 		bits(0, 4);		// MARKET: delete all, count follows
 		bits(25061301, 30);
@@ -171,27 +208,21 @@
 		bits(0, 4);
 		bits(1023, 10);
 		bits(0, 1);
-
+	}
+
+	private void names(NameEntry... more) {
 		bits(1, 4);		// NAME_INFO sub 1, names
 		bits(1, 4);
 		bits(1, 2);
 		bits(0, 15);
-		bits(0, 3);		// market 0, category 24, step 0, stock
-		bits(24, 10);
-		bits(0, 5);
-		bits(0, 4);
-		bits(0, 9);
-		bits(0, 1);
-		bits(2330, 15);
-		bits(4, 3);
-		for (char c : "2330".toCharArray())
-			bits(26 + c - '0', 6);
-		bits(2, 5);
+		stockHead(2330, "2330", 3);
 		chars("台積電");
-		bits(1, 1);
-		bits(1000, 16);
-		bits(0, 1);
-		bits(1, 1);
+		stockTail();
+		for (NameEntry entry : more) {
+			stockHead(entry.seq, entry.id, entry.text.length());
+			chars(entry.text);
+			stockTail();
+		}
 		bits(0, 3);		// market 0, category 0, step 0, index
 		bits(0, 10);
 		bits(0, 5);
@@ -206,18 +237,48 @@
 		chars("加權指數");
 		bits(0, 6);
 		bits(0, 1);
-
+	}
+
+	// A stock's NAME_INFO entry up to its text: market 0, category 24, step 0, stock.
+	private void stockHead(int seq, String id, int textLen) {
+		bits(0, 3);
+		bits(24, 10);
+		bits(0, 5);
+		bits(0, 4);
+		bits(0, 9);
+		bits(0, 1);
+		field(seq, 15);
+		field(id.length(), 3);
+		for (char c : id.toCharArray())
+			bits(c >= 'A' ? c - 'A' : 26 + c - '0', 6);
+		field(textLen - 1, 5);
+	}
+
+	// The rest of a stock's entry after its text; another entry always follows.
+	private void stockTail() {
+		bits(1, 1);
+		bits(1000, 16);
+		bits(0, 1);
+		bits(1, 1);
+	}
+
+	private void dataEnd(int totalStocks) {
 		bits(9, 4);		// DATA_END
 		bits(3, 4);
 		bits(2, 2);
 		bits(0, 10);
 		bits(1, 10);
-		bits(totalStocks, 15);
-		send();
-	}
-
-	@Test(timeout = 60000)
-	public void syncedNameAndQuoteReachTheReaders() {
+		field(totalStocks, 15);
+	}
+
+	// A value a case chooses: it has to fit its field, or the frame says something else.
+	private void field(int value, int len) {
+		assertTrue(value + " in " + len + " bits", value >= 0 && value < 1 << len);
+		bits(value, len);
+	}
+
+	@Test(timeout = 60000)
+	public void syncedNamesReachTheReaders() {
 		pushDateTime();
 		assertEquals("DATE_TIME with no stored code asks for the static code", 1, queue.count(0));
 		sendSync(2);
@@ -229,11 +290,23 @@
 		service.ReadData(1101, name);
 		assertEquals("台積電", String.valueOf(name.StockName.StockName));
 		assertEquals("2330", String.valueOf(name.StockName.StockID));
-
-		// The screen subscribes; the queued request is encoded as StockProcessor does.
+		assertName(5, "TSE", "加權指數");
+	}
+
+	private void assertName(int seq, String id, String text) {
+		STOCK_NAME_INFO name = new STOCK_NAME_INFO();
+		name.ServiceID = 1;
+		name.StockSeq = seq;
+		service.ReadData(1101, name);
+		assertEquals(text, String.valueOf(name.StockName.StockName));
+		assertEquals(id, String.valueOf(name.StockName.StockID));
+	}
+
+	// The screen subscribes; the queued request is encoded as StockProcessor does.
+	private void subscribe(int seq) {
 		StockBroadcastFilter filter = new StockBroadcastFilter();
 		filter.nServiceID = 1;
-		filter.nStkIDList = new int[] { 2330 };
+		filter.nStkIDList = new int[] { seq };
 		filter.sStkCount = 1;
 		filter.lFilterValue = 1;
 		service.OnBroadcastFilter(filter);
@@ -243,7 +316,10 @@
 			if ((int) r[0] == 100)
 				quotation = r[1];
 		assertTrue(service.OnOrderRequest(100, quotation, new ENCODE_RESULT()));
-
+	}
+
+	// The server's answer to the first subscription, for the one stock in it.
+	private void pushQuote(QuoteFrame quote) {
 		begin();
 		bits(7, 4);		// QUOTATION_INFO for reply id 1: group 5 (OHLC, record and in/out volume), slot 0
 		bits(1, 8);
@@ -252,50 +328,63 @@
 		bits(1, 1);
 		bits(0, 8);
 		bits(0, 8);
-		bits(1, 1);		// ref 580.0 = index 160, sent +1, limits 10 steps each way
+		bits(1, 1);		// ref as its step index, sent +1, limits in steps each way
 		bits(2, 2);
-		bits(161, 16);
-		bits(1, 1);
-		bits(0, 1);
-		bits(10, 14);
-		bits(10, 14);
+		field(quote.refIndex + 1, 16);
+		bits(1, 1);
+		bits(0, 1);
+		field(quote.limitSteps, 14);
+		field(quote.limitSteps, 14);
 		bits(0, 2);		// 5 deals, last at 09:30
 		bits(5, 9);
 		bits(570, 11);
-		bits(0, 4);		// OHLC pattern 0: low +0, then +2 (open), +5 (close), +6 (high)
+		bits(0, 4);		// OHLC pattern 0: low +0, then the steps to open, close and high, sent -1
 		bits(1, 2);
 		bits(0, 2);
 		bits(0, 6);
 		bits(0, 2);
-		bits(1, 2);
-		bits(0, 2);
-		bits(2, 2);
-		bits(0, 2);
-		bits(0, 2);
-		bits(0, 2);		// record volume 3, outer 700, total 1200
+		field(quote.openSteps - 1, 2);
+		bits(0, 2);
+		field(quote.closeSteps - 1, 2);
+		bits(0, 2);
+		field(quote.highSteps - 1, 2);
+		bits(0, 2);		// record volume 3, then outer and total
 		bits(3, 6);
 		bits(0, 2);
 		bits(0, 6);
 		bits(1, 1);
 		bits(0, 2);
-		bits(700, 11);
-		bits(0, 2);
-		bits(1200, 12);
+		field(quote.outerVolume, 11);
+		bits(0, 2);
+		field(quote.totalVolume, 12);
 		bits(2, 2);		// bid one step under the close, ask at the close, sent +1
 		bits(-1, 10);
 		bits(1, 10);
 		bits(0, 2);
-		bits(30, 6);
+		field(quote.bidShare, 6);
 		bits(20, 6);
 		bits(0, 1);
 		send();
-		assertTrue("quote ready for 2330", queue.notices.contains(1013));
-
+	}
+
+	private STOCK_DATA readQuote(int seq) {
 		STOCK_DATA data = new STOCK_DATA();
 		data.ServiceID = 1;
-		data.StkSeq = 2330;
+		data.StkSeq = seq;
 		data.InfoFlag = 0x1 | 0x4 | 0x10 | 0x20 | 0x40 | 0x200 | 0x8000;
 		service.ReadData(1201, data);
+		return data;
+	}
+
+	@Test(timeout = 60000)
+	public void quoteReachesTheReaders() {
+		pushDateTime();
+		sendSync(2);
+		subscribe(2330);
+		pushQuote(new QuoteFrame());
+		assertTrue("quote ready for 2330", queue.notices.contains(1013));
+
+		STOCK_DATA data = readQuote(2330);
 		assertEquals(5800, data.Refp);
 		assertEquals(5810, data.Open);
 		assertEquals(5830, data.High);
@@ -336,6 +425,62 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aMatchingSyncAfterACountMismatchIsAccepted() {
+		pushDateTime();
+		sendSync(3);
+		assertFalse(queue.notices.contains(1060));
+		sendSync(2);
+		assertTrue("sync OK on the second try", queue.notices.contains(1060));
+		assertName(5, "TSE", "加權指數");
+	}
+
+	@Test(timeout = 60000)
+	public void everyNameOfALongerListReachesTheReaders() {
+		pushDateTime();
+		// identifiers and texts of different lengths: a misread length shifts the next entry
+		sendSync(5, new NameEntry(7001, "7001", "測試甲"), new NameEntry(7002, "70B2", "測試乙股"),
+				new NameEntry(9999, "Z9", "測試"));
+		assertTrue("sync OK", queue.notices.contains(1060));
+		assertName(7001, "7001", "測試甲");
+		assertName(7002, "70B2", "測試乙股");
+		assertName(9999, "Z9", "測試");
+		assertName(5, "TSE", "加權指數");
+	}
+
+	@Test(timeout = 60000)
+	public void quoteOfAnotherStockAtOtherPricesReachesTheReaders() {
+		pushDateTime();
+		sendSync(3, new NameEntry(7001, "7001", "測試甲"));
+		subscribe(7001);
+		QuoteFrame quote = new QuoteFrame();
+		quote.refIndex = 200;		// 600.0
+		quote.limitSteps = 40;
+		quote.openSteps = 3;
+		quote.closeSteps = 1;
+		quote.highSteps = 4;
+		quote.outerVolume = 1500;
+		quote.totalVolume = 4000;
+		quote.bidShare = 45;
+		pushQuote(quote);
+		assertTrue("quote ready for 7001", queue.notices.contains(1013));
+
+		STOCK_DATA data = readQuote(7001);
+		assertEquals(6000, data.Refp);
+		assertEquals(6015, data.Open);
+		assertEquals(6040, data.High);
+		assertEquals(6000, data.Low);
+		assertEquals(6020, data.Close);
+		assertEquals(6200, data.UpStop);
+		assertEquals(5800, data.DownStop);
+		assertEquals(6015, data.Bid);
+		assertEquals(6020, data.Ask);
+		assertEquals(45, data.BidShare);
+		assertEquals(4000, data.VolTot);
+		assertEquals(2500, data.VolInSide);
+		assertEquals(1500, data.VolOutSide);
+	}
+
+	@Test(timeout = 60000)
 	public void indexTicksCountToTheHighestIndexWritten() {
 		String dir = "data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files/Service01";
 		TwnRTIndexAllTick ticks = new TwnRTIndexAllTick(1, dir);
